After a successful login reply, if no current user is found in the local database, the dialog closes and nothing else happens. The user is left on the code screen with no feedback. They should see the same error message a failed reply gives, so they know to try again.

Today `onSuccess` closes the dialog and then branches on `reqFlag`. A nonzero flag shows a toast: the server's `err` text if it is present, otherwise `R.string.text_error_get_user_info_required`. A zero flag calls `ServerRequests.pullNews` and reads `getCurrentUser()`. When that returns null, the whole `if (userModel != null)` block is skipped. No screen starts, no toast appears, and the activity stays open. Since the dialog has already closed, the user sees their request quietly end and cannot tell that anything went wrong.

The missing piece is feedback on the null-user path. The existing message is about required user info, so it already fits this case. I move the toast logic from the failure branch into a private helper, `showUserInfoError(err)`, and call it from both places. That way the two paths cannot drift apart in wording or fallback. I reuse the existing string rather than inventing a new resource, which this class cannot add by itself. I also keep the activity open instead of finishing it, because the user has to stay on this screen to retry the code.

The auth fallthrough, for example auth 2, also returns silently. That looks deliberate given its comment, so I leave it alone. On the success path `err` is probably empty, so the helper falls back to the fixed message there. If a server does send text alongside a zero flag, that text is shown instead, which is consistent with the failure branch. The comment saying "nothing is started" for a missing user becomes incomplete, so I reword it to mention the toast.

Take reqFlag 0 with err null and `getCurrentUser()` returning null. Today the dialog closes, news is pulled, and nothing is shown. With the change, the toast shows `text_error_get_user_info_required` and the activity stays open. Take reqFlag 1 with err "bad code". That shows the toast "bad code" both before and after. A test should pin down three things: the null-user success path shows the fixed message, it finishes nothing, and the failure branch's text is unchanged.

@@ -36,15 +36,11 @@
         // Any nonzero reqFlag counts as failure; the server's err text is shown when present,
         // otherwise a fixed message.
         if (reqFlag != 0) {
-            if (TextUtils.isEmpty(err)) {
-                ToastUtils.showToastRes(R.string.text_error_get_user_info_required);
-            } else {
-                ToastUtils.showToast(err);
-            }
+            showUserInfoError(err);
         } else {
             ServerRequests.pullNews(this.activity);
-            // Read only after success; if no user is stored, nothing is started and the activity
-            // stays open.
+            // Read only after success; if no user is stored, the same error toast as a failed
+            // reply is shown and the activity stays open so the user can try again.
             UserModel userModel = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
             if (userModel != null) {
                 // Approval is checked before auth, so an approved user reaches MainActivity
@@ -72,6 +68,8 @@
                     AppState.guideActivity.finish();
                 }
                 this.activity.finish();
+            } else {
+                showUserInfoError(err);
             }
         }
     }
@@ -80,4 +78,13 @@
     public void onError() {
         this.activity.closeDialog();
     }
+
+    // Shows the server's err text when present, otherwise the fixed user-info message.
+    private void showUserInfoError(String err) {
+        if (TextUtils.isEmpty(err)) {
+            ToastUtils.showToastRes(R.string.text_error_get_user_info_required);
+        } else {
+            ToastUtils.showToast(err);
+        }
+    }
 }
